The vertical pager can be told to snap back when a drag moves the page by less than a set part of its height. That rule looks only at distance. A short, fast flick that clearly means "next story" moves the page only a little before the finger lifts, so the pager turns the page and then sends it straight back. Users who flick quickly cannot page at all once a minimum offset is set. Hosts need a way to let a flick that is fast enough keep its page change even when it is short. Pagers that do not opt in should behave exactly as they do now.

On every touch event that reaches the pager, `onTouchEvent` works out `moved`: how far `getScrollX()` sits from the page the drag began on, as a fraction of the width. It measures this before handing the swapped event to `super.onTouchEvent`. On `ACTION_UP`, if `moved` is below `minPageOffset` and the pager has already switched to a different item, it calls `setCurrentItem(dragStartItem, true)`. The superclass decides a page change from fling velocity as well as distance, so the two rules disagree. A quick flick passes the superclass's velocity check and switches the item. The distance-only check then reverts it.

Take a 1000-pixel-tall pager with `setMinPageOffset(0.3f)`. A flick of about 200 pixels lasting well under a tenth of a second gives `moved` of about 0.2 on release. The superclass pages forward, `getCurrentItem()` differs from `dragStartItem`, 0.2 < 0.3, so the page animates back. A slow 200-pixel drag ends on the same page either way, so only fast gestures are affected, and those are the ones where the user's intent is clearest.

My plan is to measure the release speed and let a fast enough release skip the snap-back. I'll add a second setter that takes a threshold in pixels per second. Its default is zero, and zero means speed is ignored. `flung` then stays false and the condition reduces to today's, so `BounceBackVerticalViewPager`, the over-scroll adapter and the story list tests see no difference. I considered counting a fast release as a larger `moved`, but that mixes two units in one comparison and is harder to explain than a separate rule.

For the speed I'll keep a `VelocityTracker`, which needs an import. The movement must be added before `swapXY` runs, because `swapXY` rewrites the event's location in place. Added first, the tracker sees real screen coordinates, and `getYVelocity()` after `computeCurrentVelocity(1000)` is the true vertical speed in pixels per second. Measuring after the swap would give a speed scaled by the aspect ratio, which would not match a threshold given in screen pixels. In the earlier example, 200 pixels in roughly 80 milliseconds is on the order of 2500 pixels per second. With a threshold of 1500, that flick keeps its page change. A slow drag of the same length stays under the threshold and is still reverted.

The tracker's lifetime needs care. `onTouchEvent` does not always start with `ACTION_DOWN`. When a child takes the down and the pager intercepts later, the first event the pager sees is a move. So I create the tracker lazily whenever it is null, and clear it on a down that finds one left over. On `ACTION_UP` and `ACTION_CANCEL` I recycle it and null the field. I also override `onDetachedFromWindow` to recycle it, so a gesture cut off by detaching does not leak the tracker.

I compute velocity only on `ACTION_UP` and only when the threshold is above zero. Other events pay nothing beyond `addMovement`. The snap-back condition gains `!flung` and is otherwise untouched. Whether `moved` is at or above `minPageOffset`, and whether the item changed, are tested exactly as before.

Two comments need attention. The doc on `setMinPageOffset` says a short drag always goes back, which stops being true once a threshold is set, so I'll add that a fast enough release is the exception. I'll also add a short comment where the movement is tracked, saying why it happens before the swap. Velocity covers only events the pager itself receives. A gesture the pager intercepts partway through is measured from that point on, which is fine, since the speed near release is what matters.

A test should cover three cases. With the threshold left at zero, a short fast gesture is still reverted as it is now. With a threshold set, a short, fast up-gesture ends on the next item and stays there. A short, slow one still returns to `dragStartItem`. The test can build a down, a few moves and an up with controlled event times, so the computed Y velocity lands clearly above or below the threshold.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -48,13 +49,23 @@
 
     private float minPageOffset;
     private int dragStartItem;
+    private float minFlingVelocity;
+    private VelocityTracker velocityTracker;
 
     /**
      * A drag that moves the page by less than this part of its height goes back to the page it
-     * started on.
+     * started on, unless it is released faster than the minimum fling velocity.
      */
     public void setMinPageOffset(float minPageOffset) {
         this.minPageOffset = minPageOffset;
+    }
+
+    /**
+     * A drag released faster than this many pixels per second up or down keeps its page change
+     * even when it moved less than the minimum page offset. Zero, the default, ignores the speed.
+     */
+    public void setMinPageOffsetFlingVelocity(float minFlingVelocity) {
+        this.minFlingVelocity = minFlingVelocity;
     }
 
     @Override
@@ -62,12 +73,38 @@
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
             dragStartItem = getCurrentItem();
+            if (velocityTracker != null) {
+                velocityTracker.clear();
+            }
         }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // Tracked before the swap, so the Y velocity is the real vertical speed.
+        velocityTracker.addMovement(ev);
         float moved = getWidth() > 0 ? Math.abs(getScrollX() - dragStartItem * getWidth()) / (float) getWidth() : 0f;
+        boolean flung = false;
+        if (action == MotionEvent.ACTION_UP && minFlingVelocity > 0) {
+            velocityTracker.computeCurrentVelocity(1000);
+            flung = Math.abs(velocityTracker.getYVelocity()) >= minFlingVelocity;
+        }
         boolean handled = super.onTouchEvent(swapXY(ev));
-        if (action == MotionEvent.ACTION_UP && moved < minPageOffset && getCurrentItem() != dragStartItem) {
+        if (action == MotionEvent.ACTION_UP && moved < minPageOffset && !flung && getCurrentItem() != dragStartItem) {
             setCurrentItem(dragStartItem, true);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
         return handled;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
